The first-class upsell check can approve a selection that is not finished. A return search with no inbound journey passes on its outbound alone, a selection with no journeys at all counts as a train selection, and a combination holding no alternatives passes the standard-class and split-ticket conditions. A return should qualify only when both journeys are present, an open return only when its outbound is present, and any combination only when it holds at least one alternative. Otherwise we may offer an upgrade on something the customer has not chosen. Complete selections must get the same answer as today.

The weakness is in how `meetsUpsellConditions` treats absent data. It builds `journeys` with `listOfNotNull`, so a null outbound or inbound journey silently disappears, and then asks whether all remaining journeys have a train leg. The alternatives are likewise tested only with `all`. In Kotlin, `all` returns true on an empty collection, so nothing in these conditions distinguishes "every item qualifies" from "there are no items".

The journey type does not compensate for this. `isReturnJourney` only says that the search is a `Return` or an `OpenReturn`; it never looks at what has been selected. A return search and a list holding only the outbound journey therefore satisfy both conditions independently, although together they describe half a trip. What is missing is a condition that relates the type of search to the journeys it needs.

Take a priority country, a `JourneyType.Return` search, an outbound with one train leg, a null inbound, and one standard-class alternative with no split tickets. Today `journeys` has one element, `isTrainJourney` is true, `isReturnJourney` is true, and the result is true. With the new condition, the `Return` branch needs both journeys to be non-null, so the result is false. If the inbound is also a train journey, the result is true before and after.

The second example keeps both train journeys but has an empty `allAlternatives`. Today both `all` checks on the alternatives accept it and the method returns true, although there is no standard fare to upgrade from. Requiring `alternatives.any()` makes the result false. Called without a predicate, `any()` is true exactly when there is at least one element, so it closes the gap without altering how a non-empty combination is judged.

I considered simply requiring `journeys` to be non-empty, but that would still let a return through on its outbound alone. Requiring two journeys for every search is wrong in the other direction: an open return probably has no fixed inbound, so its missing inbound is normal. A `when` on `journeyType` expresses the difference directly: `Return` needs both journeys, `OpenReturn` needs the outbound, and every other type stays ineligible. Because it already covers the old type test, it can replace `isReturnJourney` instead of sitting beside it.

Checking the outbound and inbound by name is also safer than counting list elements. An open return with a null outbound and a present inbound would have a count of one, yet it lacks the journey that matters. Holding the two values in `outboundJourney` and `inboundJourney` lets the completeness check and the list use the same data. The list itself still drops nulls, so an open return that does have an inbound continues to have that inbound checked for a train leg.

The signature stays as it is, so `GetReturnFirstClassUpsellAlternativeCombinationUseCase`, which takes this mapper as a dependency, needs no change to compile. It will get false for incomplete selections that used to give true. It still has to be checked that no flow asks for the upsell on a plain return before the inbound has been chosen and relies on a positive answer. The header comment must state the stricter rules, and the comment about an empty journey list needs to say why that case no longer gets through.

Tests should pin down the return with each journey missing in turn, the return with both present, and the open return with and without its outbound. An open return whose inbound exists but has no train leg should still fail. One more case should use an otherwise eligible selection with no alternatives and expect false, next to the same selection with one standard, unsplit alternative expecting true. A search that is neither type should remain false even with both journeys present.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a selection qualifies for the first-class upsell. The local context must report a
- * priority country. Every selected journey must have a train leg. The search must be a return or
- * open return. Every alternative in the combination must be standard class and free of
+ * priority country. Every selected journey must have a train leg. The search must be a return with
+ * both journeys selected, or an open return with at least the outbound selected. The combination
+ * must hold at least one alternative, and every alternative must be standard class and free of
  * split-ticket compositions. Journeys come from the ticket options domain's selected outbound and
  * inbound, and alternatives come from the combination.
  */
@@ -24,30 +25,34 @@
         ticketOptionsDomain: JourneyAndTicketOptionsDomain,
         combination: AlternativeCombination,
     ): Boolean {
-        // Null journeys are dropped, so a missing inbound leaves only the outbound.
-        val journeys = ticketOptionsDomain.selectedJourneys.run {
-            listOfNotNull(
-                outbound.journey,
-                inbound?.journey
-            )
-        }
+        val selectedJourneys = ticketOptionsDomain.selectedJourneys
+        val outboundJourney = selectedJourneys.outbound.journey
+        val inboundJourney = selectedJourneys.inbound?.journey
+        // Null journeys are dropped; isCompleteReturnSelection decides whether one may be missing.
+        val journeys = listOfNotNull(outboundJourney, inboundJourney)
         val alternatives = combination.allAlternatives
 
-        val isReturnJourney =
-            resultsSearchCriteriaDomain.journeyType.let {
-                it == JourneyType.Return || it == JourneyType.OpenReturn
+        // A return needs both journeys. An open return may leave the inbound unselected, so only
+        // its outbound is required. No other journey type qualifies.
+        val isCompleteReturnSelection =
+            when (resultsSearchCriteriaDomain.journeyType) {
+                JourneyType.Return -> outboundJourney != null && inboundJourney != null
+                JourneyType.OpenReturn -> outboundJourney != null
+                else -> false
             }
 
         return with(localContextInteractor) {
             // Only an exact true passes the comparison below.
             val isUkOrIreland = isPriorityCountry()
-            // One train leg is enough to mark a journey as train, and an empty journey list makes
-            // all() true.
+            // One train leg is enough to mark a journey as train. all() is also true for an empty
+            // journey list, but isCompleteReturnSelection rules that case out.
             val isTrainJourney = journeys.all { journey ->
                 journey.legs.any { it.transport.mode == Enums.TransportMode.Train }
             }
             isUkOrIreland == true && isTrainJourney
-                    && isReturnJourney
+                    && isCompleteReturnSelection
+                    // Rejects an empty combination, which the all() checks below would accept.
+                    && alternatives.any()
                     && alternatives.all { it.fareInfo.travelClass == TravelClass.STANDARD }
                     && alternatives.all { alternative ->
 
